The ring's 12 o'clock start is written separately for the gradient and for the arc, and its centre is derived indirectly from the box edges. State each of these once, so the colours and the arc cannot drift apart. The ring must look the same.

The remaining arc begins at -90 in its drawArc call, and the gradient is turned by its own -90 in setRotate. These are the same fact: the sweep has to start where the arc starts, or the colours no longer run from the arc's beginning. Today only a comment ties the two literals together, so someone who moves the start in one place can easily miss the other. The box has a similar detour: onSizeChanged works out size, left and top, fills mRect, then asks mRect for its centre four times, although that centre is simply the middle of the view.

I give the angle a named constant beside COLORS and use it in both calls. For the geometry I start from the centre and a radius, since a ring is naturally described that way and the gradient and rotation need the centre anyway. Rotating the canvas while drawing would also line up the arc and gradient, but it would add save and restore work to every draw, whereas the local matrix is set up when the size changes. Keeping the matrix is the smaller step.

Take a 100x80 view with a 6px stroke. The present lines give size 74, left 13 and top 3, so the box runs to 87 and 77 and its centre comes back as 50, 40. The new lines begin with centre 50, 40 and radius 37, which yields the same four edges. A 0x0 view with that stroke gives a left edge of 3 and a right edge of -3 either way, so the inverted box is preserved. With left at 0.75 the arc still starts at -90 and sweeps 270 degrees.

For fractional stroke widths the order of float operations changes, so an edge or centre could differ by a rounding error far below a pixel. A test should therefore compare the box edges with a small tolerance, for a wide view and a tall one, and check that the gradient's first colour sits at the top of the ring. The comment about the rotation has to name the shared angle instead of repeating the number. Nothing changes for callers, who still pass a max of 100 and a progress count.

@@ -29,6 +29,9 @@
      * to its start angle.
      */
     private static final int[] COLORS = {Color.parseColor("#FFC24B"), Color.parseColor("#FA326E"), Color.parseColor("#FFC24B")};
+
+    /** 12 o'clock in degrees, where both the remaining arc and its gradient start. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -66,15 +69,15 @@
         // A stroke is centred on its path, so subtracting its width keeps the whole stroke inside
         // the view. For example, a 100x80 view with a 6px stroke gets a 74px square at left 13 and
         // top 3.
-        float size = Math.min(w, h) - mStrokeWidth;
-        float left = (w - size) / 2f;
-        float top = (h - size) / 2f;
-        mRect.set(left, top, left + size, top + size);
-        mGradient = new SweepGradient(mRect.centerX(), mRect.centerY(), COLORS, null);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (Math.min(w, h) - mStrokeWidth) / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mGradient = new SweepGradient(centerX, centerY, COLORS, null);
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock. Rotating it -90° about the centre moves its start
-        // to 12 o'clock, where the arc below starts, so the colours run from the arc's start.
-        matrix.setRotate(-90, mRect.centerX(), mRect.centerY());
+        // A SweepGradient starts at 3 o'clock. Rotating it by START_ANGLE about the centre moves
+        // its start to where the arc in onDraw starts, so the colours run from the arc's start.
+        matrix.setRotate(START_ANGLE, centerX, centerY);
         mGradient.setLocalMatrix(matrix);
     }
 
@@ -100,7 +103,7 @@
         float left = max <= 0 ? 0 : 1f - Math.min(Math.max(mProgress, 0), max) / (float) max;
         if (left > 0) {
             mPaint.setShader(mGradient);
-            canvas.drawArc(mRect, -90, 360 * left, false, mPaint);
+            canvas.drawArc(mRect, START_ANGLE, 360 * left, false, mPaint);
         }
     }
 }
